Deferred mode only works for one preferences file. If the file name is changed after a deferred editor has been handed out, later deferred writes still go to the earlier file and the newly named one never receives them. Pending changes can also only be applied, never abandoned, so a cancelled settings session has no clean way out.

Deferred changes should belong to the file that was current when the editor was requested, and ending deferred mode should save every file involved. Callers also need to be able to leave deferred mode without saving, or to drop one file's pending changes and stay deferred.

The weakness sits in how deferred mode remembers its editor. While `deferApply` is on, `getEditor` fills a single `editor` field the first time it is called and returns that field on every later call. An editor obtained from a `SharedPreferences` instance is bound to that instance's file for good, so the first file used in deferred mode decides where all deferred writes go.

`setSharedPreferencesName` makes this visible. It stores the new name and clears `sharedPreferences`, and its comment promises that the next `getSharedPreferences` opens the file under the new name. That holds for reads and for non-deferred edits, but the method does nothing about `editor`. After a name change in deferred mode, reads and deferred writes therefore point at two different files, and nothing signals the mismatch.

Take a concrete case. The name is "a_preferences", deferred mode is on, and a caller puts volume = 5 through `getEditor`. The name then becomes "b_preferences" and a caller puts volume = 9. Under the present lines the second `getEditor` finds `editor` non-null and returns the editor of "a_preferences". When `setDeferApply(false)` runs, "a_preferences" ends up with volume = 9 and "b_preferences" gets nothing. So one file is wrong and the other is incomplete.

This does not even need the change to fall inside one deferred period. The field is kept after deferred mode ends, as the comment in `getEditor` says, so a period that begins long after the name change still picks up the old file's editor.

The smallest repair would be to apply and clear the editor inside `setSharedPreferencesName`. I don't want that, because it saves the first file's changes before deferred mode has ended, which is exactly what a deferring caller asked to avoid. Clearing the field without applying is worse, since it silently loses those changes. The pending state has to be kept per file, so I replace the field with a map from file name to editor, and `getEditor` looks up the current `sharedPreferencesName`. In the example, "a_preferences" then gets 5 and "b_preferences" gets 9, and switching back to the first name continues with its own editor.

I keep the existing habit of holding on to editors after deferred mode ends. Someone may still have a shared editor in hand from an earlier period, and today whatever they put into it goes out the next time deferred mode ends. Dropping editors on apply would quietly break that. The cost is that a file used earlier is applied again with nothing in it, which should be harmless, and the number of distinct names is probably tiny.

Ending deferred mode now has to apply several editors, and there is a trap in the loop. `apply` can notify change listeners synchronously when it is called on the main thread, and `deferApply` is still true at that point because it is only set afterwards. A listener that changes the file name and asks for an editor would insert into the map in the middle of the iteration and cause a `ConcurrentModificationException`. Looping over a copy of the values avoids this. An editor first created by such a listener waits for the next end of deferred mode, and so does a change put into an editor that has already been applied, which matches how the single editor behaves now. I use a `LinkedHashMap` so that files are applied in the order in which they were first used, which keeps the outcome predictable.

The other half of the need is backing out. The only method that ends deferred mode applies whatever is pending. `deferApply` is a public field, so a caller could set it to false directly, but then the change stays in the editor. With volume = 5 pending, flipping the field and later running an unrelated deferred period that ends with `setDeferApply(false)` writes the 5 after all. That is a surprising result for something the user cancelled.

With a map, abandoning is simple: an editor that is never applied never reaches its file, so forgetting it is enough. `cancelDeferApply` clears the map and turns the mode off. `discardDeferredChanges` removes the editor of one named file and leaves the mode alone, which suits a caller that moves between files and wants to give up only one of them. I prefer this to calling `clear` on the editor, because that method marks the file's stored values for removal, and applying it would wipe saved settings.

Neither operation can take back what has already been applied, and an editor the caller still holds is cut off from the manager after a discard. If the caller applies that editor itself, its values are still saved. The comments should say that anyone who wants to write again must ask `getEditor` for a new one. Discarding a name with no pending editor does nothing, so callers need no check beforehand.

For a caller that uses one file and never changes the name, the result stays the same: one shared editor, reused across deferred periods, applied by `setDeferApply(false)`. The non-deferred path still returns a fresh editor each time. No signature of an existing method changes, and nothing about the stored data changes.

Tests should pin down the two-file example, including that neither file holds its new value before deferred mode ends. They should also check that switching a name away and back returns the same editor, and that a cancelled volume = 5 does not reappear after a later deferred period. Another should discard one of two files and confirm that only the other is saved. A last one should register a listener that switches to an unused name and calls `getEditor` while changes are being applied, to guard the copy in the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds the preference screen and the SharedPreferences behind it, opened lazily by file name; the
  * name defaults to the package name plus "_preferences". getEditor hands out a fresh editor, or,
- * while deferApply is on, one shared editor whose changes are applied when deferred mode ends. The
- * class also gives out rising ids, passes lookups to the current screen and forwards preference
- * clicks to clickListener.
+ * while deferApply is on, one shared editor per preferences file. Ending deferred mode applies the
+ * pending changes of every file; cancelDeferApply ends it and throws them away instead. The class
+ * also gives out rising ids, passes lookups to the current screen and forwards preference clicks to
+ * clickListener.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PreferencesManager {
     private final Context context;
     public PreferenceScreen preferenceScreen;
     public PreferenceChangeCallback changeCallback;
     private SharedPreferences sharedPreferences;
     public boolean deferApply;
-    private SharedPreferences.Editor editor;
+    // Shared editors of deferred mode by preferences file name, in the order the files were first
+    // used.
+    private final Map<String, SharedPreferences.Editor> deferredEditors = new LinkedHashMap<>();
     public PreferenceClickListener2 clickListener;
     public PreferenceNavigationListener navigationListener;
     private String sharedPreferencesName;
@@ -43,12 +50,14 @@
 
     public final SharedPreferences.Editor getEditor() {
         if (this.deferApply) {
-            // The shared editor is created once and kept. Ending deferred mode applies it but does
-            // not drop it, so later deferred calls reuse the same editor.
-            if (this.editor == null) {
-                this.editor = getSharedPreferences().edit();
+            // One shared editor is created per file name and kept. Ending deferred mode applies it
+            // but does not drop it, so later deferred calls for that file reuse the same editor.
+            SharedPreferences.Editor editor = this.deferredEditors.get(this.sharedPreferencesName);
+            if (editor == null) {
+                editor = getSharedPreferences().edit();
+                this.deferredEditors.put(this.sharedPreferencesName, editor);
             }
-            return this.editor;
+            return editor;
         }
         return getSharedPreferences().edit();
     }
@@ -81,10 +90,10 @@
     }
 
     public final void setDeferApply(boolean z) {
-        // Leaving deferred mode applies the shared editor's pending changes.
+        // Leaving deferred mode applies the pending changes of every file. The loop runs over a
+        // copy because apply may call change listeners, which may ask getEditor for another file.
         if (!z) {
-            SharedPreferences.Editor editor = this.editor;
-            if (editor != null) {
+            for (SharedPreferences.Editor editor : new ArrayList<>(this.deferredEditors.values())) {
                 editor.apply();
             }
         }
@@ -94,8 +103,28 @@
     public final void setSharedPreferencesName(String str) {
         this.sharedPreferencesName = str;
         // Dropping the cached instance makes the next getSharedPreferences open the file under the
-        // new name.
+        // new name. Deferred changes made under the old name stay pending for the old file.
         this.sharedPreferences = null;
+    }
+
+    /*
+     * Ends deferred mode without saving: the pending changes of every file are thrown away. Changes
+     * that were already applied stay. Editors handed out before are no longer shared, so callers
+     * have to ask getEditor for a new one.
+     */
+    public final void cancelDeferApply() {
+        // An editor that is never applied leaves its file untouched, so forgetting it is enough.
+        this.deferredEditors.clear();
+        this.deferApply = false;
+    }
+
+    /*
+     * Throws away the pending changes of the named file only. Deferred mode and the pending changes
+     * of other files are left as they are; a name without pending changes is ignored. The next
+     * deferred getEditor call for that file starts with a new editor.
+     */
+    public final void discardDeferredChanges(String str) {
+        this.deferredEditors.remove(str);
     }
 
     public final void dispatchPreferenceClick(Preference preference) {
